Starting the login screen with both a post-login action and a login source works only from a fragment. Activity callers can pass a source or an action, never both, and the Context launch that takes an action and request code drops the source entirely. So the screen cannot tell where such a login came from. Activity and Context callers need the same action-plus-source launch that fragments have, with unchanged behaviour for every existing helper. The three extra key strings are also repeated throughout the helpers, and code that builds its own login intent should be able to use shared public names for them.

The class offers a family of static helpers that open the login screen: launch in three shapes, start in two, startForResult in three, launchForResult and startForAction. Each builds an Intent for LoginActivity and puts some mix of three extras, or none at all: the return class under "ReturnClass", the login source under "extre_register_from" and the follow-up action under "action". The screen's own lifecycle methods are native, so all I can work with is this plumbing, and the plumbing is where the gap is.

The combinations are uneven. A fragment can send an action and a source together through startForAction(Fragment, int, String, int). An Activity has start(Activity, int, int) for a source and startForResult(Activity, Class, Intent, int, int) for a source plus return class, but nothing that also carries an action. The Context overload launch(Context, Class, Intent, String, int) carries an action and a request code but has a comment spelling out that, unlike the int overload, no "extre_register_from" extra is set. The home screen opens login this way with "GO_SIGN", so that flow probably reaches the screen with no source at all, while a topic list posting through the fragment helper with "POST_TOPIC" does carry one. Nothing about the screen's job explains that asymmetry; it just follows from which helper happened to exist.

The second weakness is that the key strings are written out by hand in every helper that sets them, one of them with the unusual spelling "extre_register_from". Any caller that builds its own intent, as the centre fragment does with setClass on LoginActivity, has to repeat those strings exactly. One typo and the screen silently gets nothing.

I want public constants for the three keys, a full Context overload of launch that takes action, request code and source, an Activity counterpart of startForAction, and the existing helpers rewritten on top of shared private plumbing so the merge order and the Activity-or-not dispatch are written once.

The constants keep their exact current values: "ReturnClass", "extre_register_from" and "action". The misspelt key cannot be corrected, because the native screen code probably reads it under that name and any intent already in flight carries it that way. I will say in its comment that the spelling is kept on purpose so nobody tidies it later.

For the plumbing I considered one private builder taking every optional piece, but two of the pieces need an "absent" state that differs from null: the action is deliberately stored even when it is null, and the source is an int. A builder with boolean switches for both reads worse than the helpers it replaces. Instead I split out the two things the helpers really share. One private method puts the return class and then merges the caller's intent extras if that intent is not null, returning the login intent so it can sit inside a start call. The other starts the intent for a result when the context is an Activity and falls back to startActivity otherwise. Each public helper puts its own source or action first and then hands off.

Order matters in exactly one respect. In the current helpers the caller's extras are merged last with putExtras, so a same-named key in the caller's intent, "ReturnClass" included, overwrites what the helper put. The shared method keeps that: it puts the return class and then merges, and every caller puts its source or action before calling it. Putting "action" before "ReturnClass" rather than after is harmless because the keys differ and the resulting bundle is the same. The comment about the merge moves into the helper, and the one left in startForResult is shortened so it stays true.

Take the home screen's call, launch(hostActivity, SignInActivity.class, intent, "GO_SIGN", requestCode) from an Activity. Today the intent ends up with ReturnClass set to SignInActivity.class, action set to "GO_SIGN", whatever the passed intent carried merged on top, and no "extre_register_from"; it is started with startActivityForResult and that request code. Under the new lines the same five-argument call produces the same bundle and the same start. The new six-argument form with, say, registerFrom 3 yields the same bundle plus "extre_register_from" set to 3. If the passed intent itself holds "action" set to "X", both forms end with "X", as the current overload does.

A second case: the new startForAction(activity, 10020, "POST_TOPIC", 5) builds an intent with "extre_register_from" 5 and "action" "POST_TOPIC" and calls activity.startActivityForResult with 10020, mirroring the fragment version key for key, including storing a null action when null is passed.

Overload resolution needs a check. The new launch has six parameters, so no existing four- or five-argument call can pick it up. The new startForAction differs from the fragment one only in its first parameter type; fragments pass this or a typed Fragment, and startForResult(Fragment, int, int) passes a variable typed as the support Fragment, so both resolve as before. Only a bare null literal as the first argument would become ambiguous, and nobody calls it that way. The support Fragment does not extend Activity, so there is no overlap there either.

Edge cases I keep as they are: launch(Context) and startForResult(Activity, int) still start an intent with no extras, because routing them through the shared method would add a "ReturnClass" entry with a null value where today there is no bundle at all. A null caller intent still skips the merge. A non-Activity context still drops the request code. startForResult(Fragment, int, int) still passes a null action so the key is present with a null value, since the native side may test for the key and I have no reason to change that.

Comments that the rewrite would make false need attention. The note in the five-argument launch contrasting it with "the int overload" becomes a contrast with the new overload below it. The javadoc on the first launch, which says registerFrom and the return class are set first and the caller's extras merged after, stays accurate because the shared method preserves that order.

A test should pin the bundle each helper produces: exact keys and values for every overload, the null action stored by the fragment startForResult, the absence of "extre_register_from" from the five-argument launch, its presence in the six-argument one, the caller's extras overriding "ReturnClass" and "action", and the plain startActivity path for a non-Activity context. It should also assert that the three constants equal the literal strings, so a later rename of a key fails loudly instead of breaking the screen quietly.

@@ -61,6 +61,22 @@
 	private static final String MODE_THREE = "3";
 	private static final String MODE_FOUR = "4";
 
+	/**
+	 * Intent extra holding the class to open once login succeeds. The value is a Class, which is
+	 * Serializable.
+	 */
+	public static final String EXTRA_RETURN_CLASS = "ReturnClass";
+	/**
+	 * Intent extra holding the int source the login was opened from. The key keeps its existing
+	 * spelling on purpose, because it is already in use under this name.
+	 */
+	public static final String EXTRA_REGISTER_FROM = "extre_register_from";
+	/**
+	 * Intent extra holding the string action to carry out after login, such as "GO_SIGN" or
+	 * "POST_TOPIC". It may be present with a null value.
+	 */
+	public static final String EXTRA_ACTION = "action";
+
 	private CleanEditText phoneEditText;
 	private SimpleCleanEditText passwordEditText;
 	private XiaomiLogin xiaomiLogin;
@@ -484,40 +500,24 @@
 	}
 
 	/**
-	 * Sets registerFrom and the return class as extras first, then merges in the caller's extras,
-	 * then starts the screen from the given context.
-	 */
-	public static void launch(Context context, Class<?> returnClass, Intent intent, int registerFrom) {
-		Intent loginIntent = new Intent(context, LoginActivity.class);
-		loginIntent.putExtra("extre_register_from", registerFrom);
-		loginIntent.putExtra("ReturnClass", returnClass);
-		if (intent != null) {
-			// putExtras runs after the two putExtra calls, so a same-named key in the caller's
-			// intent, such as "ReturnClass", overwrites the value set above. A null intent skips
-			// the merge.
-			loginIntent.putExtras(intent);
-		}
-		context.startActivity(loginIntent);
-	}
-
-	public static void launch(Context context) {
-		// The intent carries no extras, so any later lookup of "ReturnClass", "action" or
-		// "extre_register_from" finds nothing.
-		context.startActivity(new Intent(context, LoginActivity.class));
-	}
-
-	/** 同 launch(Context, Class, Intent, int)，另带登录后要做的事（"action"，如 "GO_SIGN"）；从 Activity 打开时结果带 requestCode 回去 */
-	public static void launch(Context context, Class<?> returnClass, Intent intent, String action, int requestCode) {
-		Intent loginIntent = new Intent(context, LoginActivity.class);
-		loginIntent.putExtra("ReturnClass", returnClass);
-		// The action is stored even when it is null. Unlike the int overload, no
-		// "extre_register_from" extra is set here.
-		loginIntent.putExtra("action", action);
+	 * Puts the return class, then merges the caller's extras over everything set so far, so a
+	 * same-named key in the caller's intent, such as "ReturnClass", overwrites the value put here
+	 * or by the helper before this call. A null intent skips the merge. Returns loginIntent so the
+	 * call can sit inside a start call.
+	 */
+	private static Intent withReturnExtras(Intent loginIntent, Class<?> returnClass, Intent intent) {
+		loginIntent.putExtra(EXTRA_RETURN_CLASS, returnClass);
 		if (intent != null) {
 			loginIntent.putExtras(intent);
 		}
-		// A non-Activity context has no way to receive a result, so in that branch requestCode is
-		// dropped and a plain startActivity is used.
+		return loginIntent;
+	}
+
+	/**
+	 * Starts for a result when the context is an Activity. A non-Activity context has no way to
+	 * receive a result, so in that branch requestCode is dropped and a plain startActivity is used.
+	 */
+	private static void startFromContext(Context context, Intent loginIntent, int requestCode) {
 		if (context instanceof Activity) {
 			((Activity) context).startActivityForResult(loginIntent, requestCode);
 		} else {
@@ -525,6 +525,41 @@
 		}
 	}
 
+	/**
+	 * Sets registerFrom and the return class as extras first, then merges in the caller's extras,
+	 * then starts the screen from the given context.
+	 */
+	public static void launch(Context context, Class<?> returnClass, Intent intent, int registerFrom) {
+		Intent loginIntent = new Intent(context, LoginActivity.class);
+		loginIntent.putExtra(EXTRA_REGISTER_FROM, registerFrom);
+		context.startActivity(withReturnExtras(loginIntent, returnClass, intent));
+	}
+
+	public static void launch(Context context) {
+		// The intent carries no extras, so any later lookup of "ReturnClass", "action" or
+		// "extre_register_from" finds nothing.
+		context.startActivity(new Intent(context, LoginActivity.class));
+	}
+
+	/** 同 launch(Context, Class, Intent, int)，另带登录后要做的事（"action"，如 "GO_SIGN"）；从 Activity 打开时结果带 requestCode 回去 */
+	public static void launch(Context context, Class<?> returnClass, Intent intent, String action, int requestCode) {
+		Intent loginIntent = new Intent(context, LoginActivity.class);
+		// The action is stored even when it is null. Unlike the overload below, no
+		// "extre_register_from" extra is set here.
+		loginIntent.putExtra(EXTRA_ACTION, action);
+		startFromContext(context, withReturnExtras(loginIntent, returnClass, intent), requestCode);
+	}
+
+	/** 同上，另带上从哪里打开登录（"extre_register_from"） */
+	public static void launch(Context context, Class<?> returnClass, Intent intent, String action, int requestCode,
+			int registerFrom) {
+		Intent loginIntent = new Intent(context, LoginActivity.class);
+		loginIntent.putExtra(EXTRA_REGISTER_FROM, registerFrom);
+		// The action is stored even when it is null, as in the overload above.
+		loginIntent.putExtra(EXTRA_ACTION, action);
+		startFromContext(context, withReturnExtras(loginIntent, returnClass, intent), requestCode);
+	}
+
 	public static void start(Context context) {
 		// Only an alias for launch(Context).
 		launch(context);
@@ -533,14 +568,9 @@
 	/** 同 launch(Context, Class, Intent, int)，登录页的结果回到 activity 的 onActivityResult，带 requestCode */
 	public static void startForResult(Activity activity, Class<?> returnClass, Intent intent, int registerFrom, int requestCode) {
 		Intent loginIntent = new Intent(activity, LoginActivity.class);
-		loginIntent.putExtra("extre_register_from", registerFrom);
-		loginIntent.putExtra("ReturnClass", returnClass);
-		if (intent != null) {
-			// Same merge order as launch: keys in the caller's intent win over the two extras put
-			// above.
-			loginIntent.putExtras(intent);
-		}
-		activity.startActivityForResult(loginIntent, requestCode);
+		loginIntent.putExtra(EXTRA_REGISTER_FROM, registerFrom);
+		// Same merge order as launch: keys in the caller's intent win over the extras put here.
+		activity.startActivityForResult(withReturnExtras(loginIntent, returnClass, intent), requestCode);
 	}
 
 	/** 登录成功后回到 activity 的 onActivityResult，带 requestCode */
@@ -550,7 +580,16 @@
 
 	/** 同上，带上从哪里打开登录（"extre_register_from"） */
 	public static void start(Activity activity, int requestCode, int loginSource) {
-		activity.startActivityForResult(new Intent(activity, LoginActivity.class).putExtra("extre_register_from", loginSource), requestCode);
+		activity.startActivityForResult(new Intent(activity, LoginActivity.class).putExtra(EXTRA_REGISTER_FROM, loginSource), requestCode);
+	}
+
+	/** 同上，另带登录后要做的事（"action"，如 "GO_SIGN"） */
+	public static void startForAction(Activity activity, int requestCode, String action, int loginSource) {
+		Intent intent = new Intent(activity, LoginActivity.class);
+		intent.putExtra(EXTRA_REGISTER_FROM, loginSource);
+		// Stored even when null, matching the fragment version below.
+		intent.putExtra(EXTRA_ACTION, action);
+		activity.startActivityForResult(intent, requestCode);
 	}
 
 	/** 同上，结果回到 fragment */
@@ -569,8 +608,8 @@
 	/** 同上，另带登录后要做的事（"action"，如 "POST_TOPIC"） */
 	public static void startForAction(android.support.v4.app.Fragment fragment, int requestCode, String action, int loginSource) {
 		Intent intent = new Intent(fragment.getActivity(), LoginActivity.class);
-		intent.putExtra("extre_register_from", loginSource);
-		intent.putExtra("action", action);
+		intent.putExtra(EXTRA_REGISTER_FROM, loginSource);
+		intent.putExtra(EXTRA_ACTION, action);
 		fragment.startActivityForResult(intent, requestCode);
 	}
 
